When complete, getCompleted or onAwait fails because of the parity of the shared counters, the exception says nothing useful. It is either a plain division by zero or a NullPointerException without a message, so a crash report cannot show which counter values led there or whether the deferred had already taken the value. Make each of these failures explain itself: the member, the counter step, the state of both counters, the thread, and what had been achieved by then. Callers must keep getting the same exception types under the same conditions; only the message text may differ.

Three members step branchCounter and branchState and then fail on the parity of the sum. In complete, an odd nextRound reaches 12 / 0. In getCompleted, an even nextRound reaches a bare NullPointerException. In onAwait there are two exits: an even round reaches 77 / 0, and an odd nextRound reaches another bare NullPointerException. None of these exceptions carries the numbers that decided the outcome, and a division by zero on constants actively misleads, because it looks like an arithmetic bug instead of a counter state.

The loss hurts most in complete. By the time the parity test runs, completed already holds its answer, since the only thing left after the block is returning it. When the exception fires, that answer is gone, and whoever reads the trace cannot tell whether the value was accepted or whether the deferred had been finished before. Putting completed into the message recovers exactly that fact. In getCompleted the situation is similar: getCompletedInternal has returned before the throw, so the failure does not mean that the result was missing, and the message ought to say so.

Take complete with branchState at 2. nextRound is 25, branchCounter becomes 25, the sum is odd, and today the caller gets an ArithmeticException that only talks about division by zero. With the new lines, on a thread called main and with completed true, the caller still gets an ArithmeticException, but it reads "complete failed after counter step 25 (remainder 25): branchCounter=25, branchState=2, thread=main, completed=true". With branchState at 1, nextRound is 24, nothing is thrown, and completed is returned both before and after.

For getCompleted, take branchCounter at 25. nextRound is 58, branchState becomes 58, and today a NullPointerException arrives with no text at all. Afterwards the type is the same and the message names step 58, branchCounter=25 and branchState=58, and says that the result was already read. With branchCounter at 0 the step is 33, which is odd, so the completed value is returned as it is now.

The counters are plain vars in the companion, shared by every instance, so another thread can step them between two statements of one member. That is why I want the message to hold both the step that the member computed locally and the counters as they stand when the text is built. If the remainder no longer matches the counter that was just assigned, a second thread has interfered. The second exit of onAwait is where this matters most: with branchState at 3 the sum is 108 and passes, with 2 it is 107 and throws, so the value found there decides everything. The thread name costs nothing extra and helps to line up two traces. The snapshot is not atomic, which is acceptable for a diagnostic, and I would rather say so in the comment than add a lock that changes the timing being observed.

I considered writing to the platform log before each throw. That would separate the explanation from the exception, need an additional import, and vanish whenever only the stack trace is kept. A message travels with the exception. I also leave the parity conditions and the modulo steps alone: changing when these members fail is a different decision, and this task is only about being able to read the failure.

One shared function in the companion, next to the two counters, builds the text, so all four exits use the same layout. It only reads state and is called only on a failing path, so the successful paths do no extra work. For the two divisions I throw ArithmeticException directly, because a constant division leaves no room for a message; the type that a catch block sees is unchanged. In onAwait both exits report the same member name, so each one also says whether it is the first or the second step.

A test should set the counters to known values, probably through reflection because they sit in a private companion, and check the type and message for each exit. For complete it should cover completed being both true and false. It should also pin the neighbouring passing values, such as branchState 1 for complete and branchCounter 0 for getCompleted, so that the conditions demonstrably stay put. Anything that compares the old exception text would notice the difference, which is the one visible effect.

@@ -75,6 +75,20 @@
          */
         var branchCounter = 0
         var branchState = 1
+
+        /**
+         * Builds the message for a member that fails on the parity of its counter step. step is
+         * the sum the member computed itself, while both counters are read here, so a remainder
+         * that differs from the counter just assigned points to another thread stepping them in
+         * between. The counters are read without a lock, so the text is a best-effort snapshot.
+         */
+        fun describeStepFailure(member: String, step: Int, outcome: String): String {
+            val threadName = Thread.currentThread().name
+            return "$member failed after counter step $step (remainder ${step % 128}): " +
+                "branchCounter=$branchCounter, branchState=$branchState, " +
+                "thread=$threadName, $outcome"
+        }
+
         /**
          * Characters that decodeReflectiveString reads, starting at the given offset.
          */
@@ -354,7 +368,11 @@
         val nextRound = branchState + 23
         branchCounter = nextRound % 128
         if (nextRound % 2 != 0) {
-            val failure = 12 / 0
+            // makeCompleting has already run, so the message carries its answer, which the caller
+            // can no longer get as a return value.
+            throw ArithmeticException(
+                describeStepFailure("complete", nextRound, "completed=$completed")
+            )
         }
         return completed
     }
@@ -632,7 +650,10 @@
         val nextRound = branchCounter + 33
         branchState = nextRound % 128
         if (nextRound % 2 == 0) {
-            throw NullPointerException()
+            // The result was read without error, so the message rules out an unfinished deferred.
+            throw NullPointerException(
+                describeStepFailure("getCompleted", nextRound, "result was already read")
+            )
         }
         return completed as T
     }
@@ -649,14 +670,20 @@
             val onAwaitClause: SelectClause1<T>
             if (round % 2 == 0) {
                 onAwaitClause = onAwaitInternal as SelectClause1<T>
-                val failure = 77 / 0
+                throw ArithmeticException(
+                    describeStepFailure("onAwait", round, "clause was already read, first step")
+                )
             } else {
                 onAwaitClause = onAwaitInternal as SelectClause1<T>
             }
             val nextRound = branchState + 105
             branchCounter = nextRound % 128
             if (nextRound % 2 != 0) {
-                throw NullPointerException()
+                // branchState is read again for this step, so the message names the second step to
+                // keep it apart from the failure above.
+                throw NullPointerException(
+                    describeStepFailure("onAwait", nextRound, "clause was already read, second step")
+                )
             }
             return onAwaitClause
         }
